Quick switching on the F&O dashboard can leave a section showing data for the wrong selection. Heat map tiles, market movers and the radar stock detail all publish a successful response whenever it arrives, even if the user has since requested something else, or has closed the radar detail. The same happens with heat map tile failures.

A late response must not replace what the newest request shows, and a closed radar detail must stay closed. Late movers and radar results should still be cached. Failures that other classes write into the movers or radar state are out of scope.

The three sections share one weakness: the code that publishes a result never asks whether the result still matters. Each fetch launches its own coroutine in `viewModelScope`, and nothing ties the answer to the request that is current when the answer arrives. The order in which the server replies therefore decides what the user sees, although the order of the user's taps should decide it.

The heat map tiles show this most directly. `fetchHeatMapIndex` and `fetchHeatMapSector` both set `_heatmapsTileContentState` to `Loading` and pass the same object, `heatMapConfigLevelResultObserver`, to the use case. That object has no idea which of the two requests it is answering. Its own comment says that whichever request reports last sets the tile content, which is exactly the problem.

Suppose the user opens the index tiles and then the sector tiles, and the index response is the slower one. Under the present lines the state goes `Loading`, `Loading`, `Success` with the sector tiles, and finally `Success` with the index tiles. The sector selection ends up showing index data. If the slow index request fails instead, the good sector tiles are replaced by an `Error`.

Market movers have the same gap in `handleMarketMoversSuccessState`. It receives the `type` and `category` of the response but uses them only for the sorting, the cache and the follow-up call. The assignment to `_marketMoversItemState` is unconditional. The race is even easier to hit here, because a request that is not forced can be answered from the cache at once while an earlier network request is still running.

The radar detail has two versions of the problem. If symbol "AAA" is slow and the user opens "BBB", `handleRadarPmlSuccess` replaces the detail of "BBB" with that of "AAA". If the user closes the detail while "AAA" is loading, `NullifyPMLDetailsViaSymbolState` sets `Hidden`, and the late response then sets `Success`, so the closed detail comes back.

Cancelling the previous coroutine looks like the obvious remedy, but I don't trust it here. The use case reports through observer objects, so the request may well continue after the launching coroutine has finished or been cancelled. Cancellation would also lose movers and radar results that are still worth caching. Checking relevance at the moment of publishing works however the use case delivers its answer.

For the tiles I can use identity, because the observer is defined in this class. Each request gets its own `HeatMapTileObserver`, and `latestHeatMapTileObserver` points to the newest one. An observer that is no longer the newest leaves the tile state alone. Identity also separates two requests with the same parameters, so a late failure of the first cannot interrupt the second. Both fetch methods go through `fetchHeatMapTiles`, so neither can forget to register its observer.

In the tile failure path, I keep the `handleErrorState` call with request code 275 for every failure and guard only the tile state. That shared handling probably covers conditions that matter whichever tab is selected, such as an expired session, and I would rather not silence those. In the success path, a replaced result returns before `handleHeatMapResult` runs. That method belongs to the heat map cache and probably works against the current selection, which still has to be checked. If so, feeding it an outdated response would be wrong as well.

For movers and radar the observers are separate classes, and they call back with the values that identify the request. So I remember those values instead of an object. `requestedMarketMovers` holds the type and category pair, and `openRadarPmlSymbol` holds the symbol of the open detail. Both are set before the coroutine is launched. If the user goes from one category to another and back, the first response matches again and is shown, which is correct because it answers the same question.

With the movers, take type "FUT", category "GAINERS" followed by "LOSERS", where the "GAINERS" response arrives last. Today the final state is `Success` with the "GAINERS" list. With the check, the remembered pair is "FUT" and "LOSERS", so the late list is stored under its own key and neither published nor passed to `handleMarketMoversResults`. When the user returns to "GAINERS" without forcing an update, the stored list can be used. The order for a current result stays as it is: state, then cache, then follow-up call.

Before any sector request has been made, `requestedMarketMovers` is null, and I treat that as "not replaced" so that a result delivered some other way still appears. I expect the sector observer to be the only other caller of `handleMarketMoversSuccessState`, but that should be confirmed. A caller that delivers a different pair without going through `fetchMarketMoversSectorConfig` would now be ignored.

For the radar detail, null means that no detail is open. `fetchRadarPMLDetailsViaSymbol` records the symbol, and the nullify branch clears it along with setting `Hidden`. `handleRadarPmlSuccess` publishes only when its symbol equals the recorded one, while the `requireCache` write stays outside that condition. In the closing example, the late "AAA" result is therefore cached, the state remains `Hidden`, and opening "AAA" again can be served from the cache if the stored detail has a non-empty id.

One limit remains. `MarketMoversSectorConfigObserver` assigns `UIEventState.Error` directly to `_marketMoversItemState`, so a late movers failure does not pass through this check. The radar observer may do something similar on failure. Solving that means changing those observers, and this change is useful without it. On threading, `handleRadarPmlSuccess` assigns a `LiveData` value and so already has to run on the main thread. The tile and movers callbacks probably do too, so plain fields are enough.

Tests should use a fake use case that keeps the observers and lets the test answer them in any order. For the tiles, answer the sector request first and the index request second, once with success and once with failure, and expect the sector tiles to remain. For movers, check that the late list reaches the cache but not the state. For radar, check both the second symbol and the closed detail. Each section also needs the plain case, where a single request is answered and published as before.

@@ -139,6 +139,12 @@
     val marketMoversState = _marketMoversItemState.asStateFlow()
 
     /**
+     * Type and category of the newest market movers sector request, or null before the first one.
+     * handleMarketMoversSuccessState publishes only results that belong to this request.
+     */
+    private var requestedMarketMovers: Pair<String, String>? = null
+
+    /**
      * The separate main-content, item and visual-type flows for movers, heat maps, radar and
      * scanner let the section frame, its list and its layout toggle change state independently.
      */
@@ -156,6 +162,12 @@
 
     private val _heatmapsTileContentState = MutableStateFlow<UIEventState<List<HeatMapModel>>>(UIEventState.Loading())
     val heatmapsTileContentState = _heatmapsTileContentState.asStateFlow()
+
+    /**
+     * The observer of the newest index or sector request. Any other observer belongs to a request
+     * that has been replaced, and it must leave the tile content alone.
+     */
+    private var latestHeatMapTileObserver: HeatMapTileObserver? = null
 
     private val _heatMapCategoriesTabs = MutableStateFlow<List<ScrollableRoundedTabs>>(emptyList())
     /**
@@ -191,6 +203,12 @@
      */
     private val _marketRadarPMLDetailItemState = MutableLiveData<UIEventState<BaseStockUiModel>>(UIEventState.UnInitialized)
     val marketRadarPMLDetailItemState = _marketRadarPMLDetailItemState
+
+    /**
+     * Symbol of the radar detail that is open or being loaded, or null when the detail is closed.
+     * handleRadarPmlSuccess publishes only a result for this symbol.
+     */
+    private var openRadarPmlSymbol: String? = null
 
     internal val _marketScannerMainContentState = MutableStateFlow<UIEventState<Unit>>(UIEventState.Loading())
     val marketScannerMainContentState = _marketScannerMainContentState.asStateFlow()
@@ -428,21 +446,30 @@
         return lazyDisposable
     }
 
-    /**
-     * Index and sector requests both report to heatMapConfigLevelResultObserver. Each puts the
-     * tile content into Loading first, and that observer later replaces it with Success or Error.
-     */
     private fun fetchHeatMapIndex(currentCategory: String, currentValue: String) {
+        fetchHeatMapTiles { observer ->
+            useCase.getHeatMapIndex(currentCategory, 12, currentValue, observer)
+        }
+    }
+
+    private fun fetchHeatMapSector(currentCategory: String, currentValue: String) {
+        fetchHeatMapTiles { observer ->
+            useCase.getHeatMapSector(currentCategory, 12, currentValue, observer)
+        }
+    }
+
+    /**
+     * Index and sector requests fill the same tile content, so both start here. Each request gets
+     * its own observer, which is registered as the newest one before the request is launched. The
+     * tile content goes to Loading first, and only the newest observer later replaces it with
+     * Success or Error.
+     */
+    private fun fetchHeatMapTiles(request: suspend (ResultObserver<HeatMapDomainDTO?>) -> Unit) {
+        val observer = HeatMapTileObserver()
+        latestHeatMapTileObserver = observer
         viewModelScope.launch {
             _heatmapsTileContentState.value = UIEventState.Loading()
-            useCase.getHeatMapIndex(currentCategory, 12, currentValue, heatMapConfigLevelResultObserver)
-        }
-    }
-
-    private fun fetchHeatMapSector(currentCategory: String, currentValue: String) {
-        viewModelScope.launch {
-            _heatmapsTileContentState.value = UIEventState.Loading()
-            useCase.getHeatMapSector(currentCategory, 12, currentValue, heatMapConfigLevelResultObserver)
+            request(observer)
         }
     }
 
@@ -511,6 +538,9 @@
      * run handleMarketMoversSuccessState in it.
      */
     private fun fetchMarketMoversSectorConfig(type: String, category: String, requireForceUpdate: Boolean = true) {
+        // Recorded for cache hits as well, so that an earlier network request which is still
+        // running cannot overwrite a list served from the cache.
+        requestedMarketMovers = type to category
         viewModelScope.launch {
             _marketMoversItemState.value = UIEventState.Loading()
             if (!requireForceUpdate) {
@@ -544,12 +574,29 @@
         } else {
             contents
         }
-        _marketMoversItemState.value = UIEventState.Success(manipulatedContent)
+        val isReplaced = isMarketMoversRequestReplaced(type, category)
+        if (!isReplaced) {
+            _marketMoversItemState.value = UIEventState.Success(manipulatedContent)
+        }
         // The cache stores the full untrimmed list, so a later cache hit is trimmed again by this
-        // same method. The follow-up handler gets the trimmed list in its original order, not the
-        // sorted one.
+        // same method. A replaced result is stored too, because the entry is keyed by the type and
+        // category it was requested for.
         mDashboardCache.marketMoversCache.putCacheIfPresent(type, category, data)
-        handleMarketMoversResults(contents, category)
+        // The follow-up handler gets the trimmed list in its original order, not the sorted one.
+        // It is skipped for a replaced result, whose scrips are not on screen.
+        if (!isReplaced) {
+            handleMarketMoversResults(contents, category)
+        }
+    }
+
+    /**
+     * True when a sector request for another type or category has been made since. Before the first
+     * sector request there is nothing to compare with, so no result counts as replaced. A result
+     * whose type and category were selected again in the meantime is current once more.
+     */
+    private fun isMarketMoversRequestReplaced(type: String, category: String): Boolean {
+        val requested = requestedMarketMovers ?: return false
+        return requested != (type to category)
     }
 
     /**
@@ -603,6 +650,8 @@
      * same key.
      */
     private fun fetchRadarPMLDetailsViaSymbol(symbol: String) {
+        // From here on, a late result for an earlier symbol is no longer published.
+        openRadarPmlSymbol = symbol
         viewModelScope.launch {
             val cache = mDashboardCache.marketRadarCache.getCacheIfPresent(symbol, "ES")
             if (cache != null && cache.id.isNotEmpty()) {
@@ -638,23 +687,40 @@
     }
 
     /**
-     * This is a single shared observer for both the index and sector heat map requests, so
-     * whichever request reports last sets the tile content.
-     */
-    private val heatMapConfigLevelResultObserver = object : ResultObserver<HeatMapDomainDTO?>() {
+     * Observes one index or sector heat map request. Every request has its own instance, so the
+     * result of a replaced request can be told apart from the result of the newest one. This also
+     * holds when both requests were made with the same parameters.
+     */
+    private inner class HeatMapTileObserver : ResultObserver<HeatMapDomainDTO?>() {
+
+        /**
+         * Read when the result arrives, because a newer request may start at any time before that.
+         */
+        private val isReplaced: Boolean
+            get() = latestHeatMapTileObserver !== this
+
         override fun onFailure(error: NetworkErrorException) {
-            // Request code 275 and a retry description go to the shared error handler. The tile
-            // state then gets its own error model built from the server's display message, when
-            // one is present.
+            // Request code 275 and a retry description go to the shared error handler. This
+            // happens for every failure, including that of a replaced request.
             handleErrorState(
                     error = handleError(error),
                     requestCode = 275,
                     description = resourceProvider.getString(com.weltavio.core.R.string.retry)
             )
+            if (isReplaced) {
+                return
+            }
+            // The tile state gets its own error model built from the server's display message,
+            // when one is present.
             _heatmapsTileContentState.value = UIEventState.Error(error, errorData = updateErrorStateForHeatMapsConfig(error.meta?.displayMessage))
         }
 
         override fun onSuccess(result: HeatMapDomainDTO?) {
+            // A replaced result is dropped before it reaches the heat map cache, so neither the
+            // cache nor the tiles take data of an earlier selection.
+            if (isReplaced) {
+                return
+            }
             // A null result and an empty mapped list both lead to the default empty-state error
             // rather than an empty Success.
             val content = result?.let { mDashboardCache.heatMapCache.handleHeatMapResult(it, mapper) }.orEmpty()
@@ -704,11 +770,16 @@
     }
 
     /**
+     * The detail is published only while its symbol is the open one. A result that arrives after
+     * another symbol was opened, or after the detail was closed, is cached but not shown.
+     *
      * Pass requireCache as false when data came from the cache, to avoid writing it back under the
      * same key.
      */
     internal fun handleRadarPmlSuccess(symbol: String, symbolType: String, data: BaseStockUiModel, requireCache: Boolean = true) {
-        _marketRadarPMLDetailItemState.value = UIEventState.Success(data)
+        if (symbol == openRadarPmlSymbol) {
+            _marketRadarPMLDetailItemState.value = UIEventState.Success(data)
+        }
         if (requireCache) {
             mDashboardCache.marketRadarCache.putCacheIfPresent(symbol, symbolType, data)
         }
@@ -892,6 +963,9 @@
             }
 
             is FnODashboardEvent.MarketRadarConfig.NullifyPMLDetailsViaSymbolState -> {
+                // The symbol is cleared as well, so a result that is still on its way does not
+                // bring the closed detail back.
+                openRadarPmlSymbol = null
                 _marketRadarPMLDetailItemState.value = UIEventState.Hidden
             }
 
